Security classification names only work one way. A label can turn its numeric level into a name such as "secret", but there is no way to go back from a name to the level. There is also no way to set a label's classification by name. Adding one custom level name means building a whole replacement table that repeats all six built-in names, because the only setter replaces everything. I want three things: a name-to-level lookup, a way to set a label's classification by name, and a way to define or drop a single level name while keeping the existing ones.

The class keeps a static Hashtable, classificationNames, that maps Integer levels to String names. The static block fills it with six entries: unmarked, unclassified, restricted, confidential, secret and top-secret for levels 0 to 5. Two places read it. The static getSecurityClassificationName(int) returns the String stored under the level, or null if the table is null or the value is not a String. toString appends the name in parentheses after the number.

The only way to change the table is setSecurityClassificationNames(Hashtable). Its own comment says it replaces the whole table, built-in names included, and that null turns all names off.

That leaves two gaps. The first is that nothing maps a name back to a level. Suppose an application reads "confidential" from a policy file or a user interface. It has to know the constant CONFIDENTIAL = 3 or walk the table itself. The table is private, so it can only walk a copy it built itself. The second gap is that adding one local level means rebuilding all six built-in entries by hand. For example, naming level 6 "need-to-know" needs a new Hashtable with seven entries. Leaving out the built-ins makes toString stop printing "(secret)" for level 4.

I will add three things, all built on the existing table so the two directions cannot drift apart.

The first is a static reverse lookup from name to level. It returns -1 when nothing matches. That value already means "no classification" for getSecurityClassification(), and toASN1Object omits it. I compare names ignoring case, because "Secret" and "secret" should not give different answers to a human-facing lookup. The forward lookup is unchanged.

I have to walk the table. The field can hold any caller-supplied Hashtable, so I skip keys that are not Integers and values that are not Strings. This matches the instanceof String check the forward lookup already uses. I also skip negative keys. A negative level means "absent" throughout the class, and a negative key could otherwise be returned and then mistaken for "not found".

Hashtable enumeration order is unspecified, so two levels that share a name could give either one. I return the lowest matching level so the answer is deterministic. I read the static field into a local once, so a concurrent setSecurityClassificationNames(null) cannot cause a NullPointerException halfway through the walk.

The second is a static method that defines or drops a single name. It rejects levels below 0 or above UB_INTEGER_OPTIONS with the same "Classification (...) out of range!" wording that setSecurityClassification(int) uses. That setter's upper bound is inclusive (id <= UB_INTEGER_OPTIONS), so level 256 is accepted here too.

A null name removes the entry for that level. If the table is currently null because names were switched off, a non-null name starts a fresh Hashtable that holds only that entry. A null name then has nothing to remove and simply returns. The built-ins are not restored, because the caller turned them off on purpose.

The table is changed in place. A Hashtable that a caller handed to setSecurityClassificationNames is therefore updated as well, which is consistent with that setter keeping the reference. I make the method static synchronized, like the existing create and register. Hashtable's own locking already covers the individual put and remove; the class lock keeps the null check and the installation of a new table together.

The third is an instance setter that takes a name and is the counterpart of the existing getSecurityClassificationName(). A null name clears the classification to -1, the same way setPrivacyMarkString(null) removes the mark. An unknown name throws IllegalArgumentException with the name in the message. A known name goes through setSecurityClassification(int), so the upper-bound check stays in one place. A custom table holding a key above 256 therefore still fails the way it does today.

Two alternatives were possible. I could keep a second, inverse Hashtable from name to level. That would have to be kept in sync with every call to setSecurityClassificationNames, which hands over an arbitrary table. The built-in table holds six entries, so a linear walk is cheap and always agrees with the forward lookup. I could also make setSecurityClassificationNames merge instead of replace. That would change the documented behaviour callers rely on, including null turning names off, so it stays as it is. The new single-entry method covers the merge case.

Nothing existing changes. The encoding, decoding, equals, toString output and the forward lookup all behave as before for any table state. The new code needs java.util.Enumeration, imported next to HashMap. I am also adding a short comment on the classificationNames field saying it is now searched in both directions.

Here is how two inputs behave. Today, looking up "Secret" is impossible without a private copy of the table. With the change, the reverse lookup returns 4, and setting a label's classification by that name stores 4. toString then prints "security-classification: 4 (secret)". Today, naming level 6 "need-to-know" needs a seven-entry replacement table. With the change, a single registration call does it. The reverse lookup for "need-to-know" then returns 6, the forward lookup for 4 still returns "secret", and a label set to 6 prints "(need-to-know)". Registering a name for 257 or -1 throws IllegalArgumentException.

Tests should pin down several cases. The reverse lookup should give 4 for "secret" and for "SECRET", -1 for "bogus", -1 for null, and -1 after setSecurityClassificationNames(null). When two levels share a name, the lowest one should be returned. A single registration should keep the built-in names, and registering a null name should remove only that one entry. Registering after the names were turned off should yield a table with just the new entry. Level 256 should be accepted, while 257 and -1 should be rejected. Setting by a null name should give -1, and setting by an unknown name should throw. Because the table is static, each test has to restore the default names afterwards.

@@ -16,6 +16,7 @@
 import iaik.utils.CryptoUtils;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -60,6 +61,10 @@
    * synchronized create and register.
    */
   private static HashMap categoryImplementations;
+  /**
+   * Maps an Integer classification level to its String name; searched in both directions, level
+   * to name and name to level.
+   */
   private static Hashtable classificationNames;
   static Class labelClass;
   private ASN1Object privacyMark;
@@ -173,6 +178,35 @@
   }
 
   /**
+   * Returns the security classification level registered for the given name. Names are compared
+   * ignoring case. If several levels carry the same name, the lowest of them is returned.
+   * @param name the name of a security classification level, e.g. "secret"
+   * @return the level registered for <code>name</code>, -1 if no level has this name
+   */
+  public static int getSecurityClassificationLevel(String name) {
+    int level = -1;
+    Hashtable names = classificationNames;
+    if (name != null && names != null) {
+      // Entries with non-Integer or negative keys or non-String values cannot name a level and
+      // are skipped.
+      Enumeration keys = names.keys();
+      while (keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        if (key instanceof Integer && ((Integer)key).intValue() >= 0) {
+          Object o = names.get(key);
+          if (o instanceof String && ((String)o).equalsIgnoreCase(name)) {
+            int candidate = ((Integer)key).intValue();
+            if (level < 0 || candidate < level) {
+              level = candidate;
+            }
+          }
+        }
+      }
+    }
+    return level;
+  }
+
+  /**
    * Allows to register a <tt>SecurityCategory</tt> implementation.
    * The category implementation will be used if an incoming
    * <tt>ESSSecurityLabel</tt> would contain such an <tt>SecurityCategory</tt>.
@@ -211,6 +245,35 @@
     // Replaces the whole table, including the built-in names; null is accepted and turns off all
     // names.
     classificationNames = names;
+  }
+
+  /**
+   * Defines the name of a single security classification level, keeping all other names of the
+   * current table. If the names have been turned off by passing <code>null</code> to
+   * <tt>setSecurityClassificationNames</tt>, a new table holding only this name is started.
+   * @param level the security classification level, from 0 up to <tt>UB_INTEGER_OPTIONS</tt>
+   * @param name the name for <code>level</code>; <code>null</code> removes the name of the level
+   * @exception IllegalArgumentException if <code>level</code> is out of range
+   */
+  public static synchronized void registerSecurityClassificationName(int level, String name) {
+    if (level < 0 || level > UB_INTEGER_OPTIONS) {
+      throw new IllegalArgumentException("Classification ("+level+") out of range!");
+    }
+    Hashtable names = classificationNames;
+    if (names == null) {
+      if (name == null) {
+        return;
+      }
+      names = new Hashtable();
+      classificationNames = names;
+    }
+    // The table is changed in place, so a table handed to setSecurityClassificationNames sees
+    // the new entry as well.
+    if (name != null) {
+      names.put(new Integer(level), name);
+    } else {
+      names.remove(new Integer(level));
+    }
   }
 
   /**
@@ -460,6 +523,25 @@
   }
 
   /**
+   * Sets the <tt>SecurityClassification</tt> by the name of its level, as known to
+   * <tt>getSecurityClassificationLevel</tt>, e.g. "confidential".
+   * @param name the name of the classification level; <code>null</code> removes the
+   *        classification
+   * @exception IllegalArgumentException if no level is registered for <code>name</code>
+   */
+  public void setSecurityClassificationName(String name) {
+    if (name == null) {
+      securityClassification = -1;
+      return;
+    }
+    int level = getSecurityClassificationLevel(name);
+    if (level < 0) {
+      throw new IllegalArgumentException("Unknown security classification name: "+name);
+    }
+    setSecurityClassification(level);
+  }
+
+  /**
    * Encodes this <tt>ESSSecurity label</tt>.
    * @return An <tt>ASN1Object </tt> containing the encoded <tt>ESSSecurity label</tt>.
    */
